On the signature step for changing a loan's linked account, sending the position values puts up the loading indicator, but only a later Loading(false) event takes it down. If the answer arrives as a validated signature, a signature error or a global error without that event, the indicator stays over whatever comes next. Nothing stops positions from being sent again while an answer is pending either. Any outcome should clear the indicator first, and repeated sends should be ignored until the current one ends. A submission left open by an earlier view must not block a recreated one.

The fragment puts up loading itself. showPositionValues calls loadingManager.showLoading(this) and then viewModel.submitPositions(fillValues, positions). The comment above those two calls admits the weak point: hiding the indicator depends on a later Loading(false) event from the view model. So one side opens the indicator and the other side is trusted to close it.

In renderEvent, only the Loading branch touches the indicator, through toggleLoading. The branches for OnSignatureValidated, OnSignatureError and GlobalError go straight to operativeController.goNext, showError and errorHandler.handleError. None of them checks whether the loading that showPositionValues put up is still there. If the view model reports an outcome without a Loading(false), the user gets an error with the indicator still up, or the operative advances while it is still showing.

The second gap has the same cause. showPositionValues keeps no record that a submission is pending, so a second call shows loading again and passes a second set of positions to the view model. The indicator probably blocks touches in most cases, but that is a side effect of how it is drawn. For a signature step, a duplicate attempt is worth ruling out explicitly, because the server probably counts attempts.

Both gaps come from the fragment not knowing when its own submission starts and ends. I add a private boolean, isSubmittingPositions, which is set when positions are sent and cleared when that submission ends. Two small functions own the pairing: startSubmission sets the flag and shows loading, and finishSubmission clears the flag and hides loading. finishSubmission returns at once when nothing is pending, so it is safe to call from every outcome.

The obvious alternative is to make the view model always emit Loading(false) before an outcome. That may already happen on some paths, and I would have to check each of them. Even so, the fragment is the one that calls showLoading in showPositionValues, so it should be able to undo that call without relying on the order of events from another class. Another option is to drop the local showLoading and rely on Loading(true) alone, but then the indicator might appear late or not at all, which is a change nobody wants.

I also considered calling hideLoading unconditionally in each outcome branch. That would fix the first gap, but it would hide loading for a GlobalError that has nothing to do with a submission, and it would do nothing about repeated sends. With the flag, an outcome closes only what showPositionValues opened. When no submission is pending, the three outcome branches make the same calls as they do now.

Take fillValues of "4" and "7" with positions 1 and 3, answered by an OnSignatureError with no Loading(false). Under the present lines, showLoading runs once, submitPositions runs once, showError runs, and hideLoading never runs. Under the new lines, showLoading and submitPositions still run once each. Then finishSubmission calls hideLoading once and clears the flag, and only after that does showError run. The user can then send new positions if the error allows a retry.

Now take the same values with showPositionValues called twice before any event arrives. At present that means two showLoading calls and two submitPositions calls. With the flag, the first call sends the positions and the second returns before touching either the loading manager or the view model. The first submission is unaffected and its answer is handled as usual.

The order inside each outcome branch matters. finishSubmission comes before goNext, showError and handleError, because the indicator is shown for this fragment and should be gone before the operative moves on or an error is presented. In showPositionValues the flag is set and loading is shown before submitPositions runs. If the view model answers synchronously, the outcome therefore finds a submission to close, and the indicator cannot be put up after its own end.

A Loading(false) event also has to end the submission. If toggleLoading hid the indicator but left the flag set, and no outcome followed, the screen would look ready while silently ignoring every new attempt. So the false branch clears the flag and then calls hideLoading exactly as it does today. It does not go through finishSubmission, because that function does nothing without a pending submission, and a Loading(false) that belongs to other work must still hide the indicator.

When Loading(false) comes first and the outcome second, the outcome finds the flag already cleared and does not hide again. When the outcome comes first and Loading(false) second, hideLoading is called twice. I expect the loading manager to tolerate that, since a Loading(true) event during a submission already leads to a repeated showLoading, but it still has to be confirmed that it does not count calls.

The flag also needs care across views. Events are collected in viewLifecycleOwner.lifecycleScope, so the collector stops when the view is destroyed, while the fragment instance and its fields can outlive that view. A submission pending at that moment could leave the flag set, and the recreated view would then refuse every send. Calling finishSubmission in onViewCreated, before submitSignature, closes such a leftover. I prefer that to onDestroyView, where hiding could fail after state has been saved if the manager uses fragment transactions. The cost is that an earlier request may still be running when the new view accepts positions, but that is better than a dead screen. A new instance starts with the flag false, so the call does nothing there.

Nothing outside this class needs to change. The start dialog refers to the fragment by class and the application component injects it. Its name and its no-argument construction stay as they are, and everything I add is private. The opening comment and the comment in showPositionValues both need rewording, since an outcome now takes down the loading too and only one submission runs at a time.

Tests should pin down each outcome after a send with no Loading(false), checking that hideLoading comes before goNext, showError or handleError. They should check that a second showPositionValues call reaches the view model only after the first submission has ended, once through an outcome and once through Loading(false). A GlobalError with nothing pending should not call hideLoading, while a Loading(false) with nothing pending still should. The last case recreates the view with a submission pending and expects the next send to go through.

@@ -1,9 +1,10 @@
 /*
  * Runs the signature (SCA) step for changing a loan's linked account. After injection in onAttach,
  * the view model's operative data supplies the signature challenge, and the position values the
- * user enters are sent to the view model. The view model's event flow then shows or hides loading,
- * moves the operative forward, or shows an error. Screen views and SCA errors go to the analytics
- * tracker under one screen name.
+ * user enters are sent to the view model, one submission at a time. The view model's event flow
+ * then shows or hides loading, moves the operative forward, or shows an error. Moving forward and
+ * showing an error both end the submission, which takes down the loading it put up. Screen views
+ * and SCA errors go to the analytics tracker under one screen name.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.signature
 
@@ -37,6 +38,11 @@
 
     private val viewModel: ValviTixSignatureComposeViewModel by viewModels { viewModelFactory }
 
+    // True from the moment positions are sent until the view model reports the end of that
+    // submission, either with Loading(false) or with an outcome event. While it is true, the
+    // loading put up by showPositionValues still has to be hidden and no other positions are sent.
+    private var isSubmittingPositions = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the loans injector exposed by the application component
@@ -66,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Events are collected only while a view exists, but this instance can outlive its view.
+        // A submission left open by an earlier view is closed here, because it would otherwise
+        // keep the new view from sending any positions.
+        finishSubmission()
+
         // When operativeData is null no signature is submitted, but observers and the toolbar are
         // still set up.
         viewModel.operativeData?.let { submitSignature(it.signatureSca) }
@@ -96,28 +107,55 @@
     }
 
     private fun renderEvent(event: ValviTixSignatureComposeViewModel.Event) {
-        // OnSignatureValidated passes the operative data from the view model to the controller to
-        // advance; GlobalError goes to the shared error handler.
+        // Every event except Loading is an outcome. An outcome ends the submission before anything
+        // else, so neither the next step nor an error appears with the loading still on screen.
         when (event) {
             is ValviTixSignatureComposeViewModel.Event.Loading -> toggleLoading(event.isLoading)
-            is ValviTixSignatureComposeViewModel.Event.OnSignatureValidated -> operativeController.goNext(
-                event.operativeData
-            )
-            is ValviTixSignatureComposeViewModel.Event.OnSignatureError -> showError(
-                event.scaResult
-            )
-            is ValviTixSignatureComposeViewModel.Event.GlobalError -> errorHandler.handleError(
-                this,
-                event.error
-            )
+            is ValviTixSignatureComposeViewModel.Event.OnSignatureValidated -> {
+                finishSubmission()
+                // The controller advances with the operative data from the view model.
+                operativeController.goNext(event.operativeData)
+            }
+            is ValviTixSignatureComposeViewModel.Event.OnSignatureError -> {
+                finishSubmission()
+                showError(event.scaResult)
+            }
+            is ValviTixSignatureComposeViewModel.Event.GlobalError -> {
+                finishSubmission()
+                // Errors that are not about the signature go to the shared error handler.
+                errorHandler.handleError(this, event.error)
+            }
         }
     }
 
     override fun showPositionValues(fillValues: List<String>, positions: List<Int>) {
-        // Loading is shown here, and hiding it depends on a later Loading(false) event from the
-        // view model.
+        // Positions that arrive while an earlier submission is still waiting for its answer are
+        // ignored, so the view model never gets the same signature step twice at once.
+        if (isSubmittingPositions) return
+
+        // Started before the view model is called, so that even an immediate answer finds a
+        // submission to end.
+        startSubmission()
+        viewModel.submitPositions(fillValues, positions)
+    }
+
+    /**
+     * Marks a submission as pending and shows the loading that belongs to it. Either
+     * [finishSubmission] or a Loading(false) event ends it.
+     */
+    private fun startSubmission() {
+        isSubmittingPositions = true
         loadingManager.showLoading(this)
-        viewModel.submitPositions(fillValues, positions)
+    }
+
+    /**
+     * Ends the pending submission and hides its loading. Does nothing when no submission is
+     * pending, so loading shown for any other reason is left alone.
+     */
+    private fun finishSubmission() {
+        if (!isSubmittingPositions) return
+        isSubmittingPositions = false
+        loadingManager.hideLoading(this)
     }
 
 
@@ -140,6 +178,10 @@
         if (loading) {
             loadingManager.showLoading(this)
         } else {
+            // Once the loading is gone the screen looks ready again, so positions must be accepted
+            // even if no outcome event follows. Loading is hidden here with or without a pending
+            // submission.
+            isSubmittingPositions = false
             loadingManager.hideLoading(this)
         }
     }
